The pay reminder lets the user tap through to the fee-standard page, but its 11-second countdown keeps running behind that page. Anyone who reads for longer than that finds the reminder gone and "continue using the car" already chosen for them. The countdown should stand still while the fee-standard page is open and carry on from where it was once the user is back, always leaving at least five seconds to choose. If the page never opens, the countdown must not stay stuck. Button choices, the timeout outcome and all texts stay as they are.

The reminder starts a TimeCount of 11000 ms at the end of init(), and nothing but the two buttons ever stops it. The dialog_t1 handler just calls RouteUtils.startHelpRegisterActivate with the expense-standard page and reports the click. The dialog stays open underneath, and so does the clock. When the clock runs out, onFinish posts a GoNoUseCarEvent and dismisses, whether or not the user can see the dialog at that moment.

That is a poor deal for the one person who acts carefully. The link exists so that someone can check the charges before choosing, yet following it costs them the choice. A tap with 8400 ms left gives a little over eight seconds to load the page, read it and come back. After that the event goes out behind the help page, and there is no dialog to return to. From then on a receiver cannot tell this from a deliberate tap on the cancel button, because both post the same event.

I want the countdown to stand still for as long as the page covers the dialog. CountDownTimer can be cancelled but not paused, so holding it means cancelling the running TimeCount, remembering what was left, and starting a fresh one later. To know what is left I keep a deadline from SystemClock.elapsedRealtime(), the clock CountDownTimer itself counts by. Taking the value from the last tick would be simpler, but it can be up to a second out of date.

Next comes knowing when the user is back. The dialog has no activity lifecycle of its own, and the two fragments that create it should not have to forward theirs. Dialog does receive onWindowFocusChanged, though, and its window loses focus when another screen comes up and regains it when that screen closes. That signal lives entirely inside this class, so the constructor and both callers can stay as they are.

I do not want to hold the clock on every loss of focus. Pulling down the notification shade also takes focus away, and today the countdown goes on through that. So I record that the fee page has been asked for, and focus loss only matters while that request is outstanding. Regaining focus clears the request and resumes the countdown.

The hold itself begins on the tap, not on the focus loss. Starting a screen takes a moment, and with a few hundred milliseconds left the timer could otherwise expire between the tap and the page appearing. That would bring back the very problem I am removing, only in a narrower window.

Holding at the tap creates a new risk: if the page never comes up, focus never changes and nothing would restart the clock. The comment in init() says the back key cannot close the dialog, so it would sit there until a button is pressed. To avoid that I post a check on dialog_t1 two seconds after the tap. If the dialog still has window focus by then, the countdown resumes. If the page is up, the dialog has no focus and the check does nothing. A second tap replaces the pending check instead of stacking another one.

A slow launch can take longer than those two seconds. In that case the check resumes the clock and the page arrives afterwards. Since the request is still on record, the focus loss that follows holds the countdown again. This is why I keep the request separate from the paused state and do not fold both into one flag.

When the user returns, the exact remainder is not always enough. With 1200 ms left at the tap, a faithful resume would give them barely over a second to find the buttons again. I therefore resume with the larger of the remainder and 5000 ms. For a tap at 8400 ms the countdown goes on with about 8400 ms. For one at 1200 ms it goes on with 5000 ms, whereas the present code posts its event 1200 ms after the tap in the second case. Someone could stretch the reminder by opening the page again and again, but they are plainly still there, which is all the timeout is meant to find out.

The buttons need care too. Both currently call time.cancel() directly, which is no longer the whole story: a user can tap the link and then press confirm before the page shows up. The timer is already cancelled at that point, but the paused state and the delayed check are still pending, and either could start a new countdown that later posts GoNoUseCarEvent after ShowReturnCarEvent. One stop routine clears the request, the paused state, the pending check and the timer together. Both handlers call it, and so does onFinish, so a finished dialog has no way of starting again.

Everything involved runs on the UI thread: the click handlers, the focus callback, the delayed check and the timer callbacks of a CountDownTimer created there. So plain fields are enough, and pausing or resuming twice only needs a simple guard. The comment on TimeCount says it is started from onCreate, which will no longer be the full truth, and the one on the time field says it is created at the end of init(); both need rewording along with the header.

Callers will notice one thing. While the fee page is open no GoNoUseCarEvent arrives, so it can come much later than eleven seconds after the dialog is shown, or not until the user returns. Both fragments keep the dialog in a field and are probably able to dismiss it themselves. If one does so while the countdown is held, the timeout event will not follow, where today it would still fire. I think that is acceptable, but it is worth checking that neither relies on the late event.

I considered simply restarting the full eleven seconds on return, which needs no deadline at all. It is less code, but it makes the number on the button jump upwards in nearly every case, and the user has already used part of that time. Carrying on with the remainder, lifted only when it is too short, looks more natural. I set no upper limit on the hold either, since any such limit would again decide for someone who is still reading.

Tests should pin down the timing through the posted events. Opening the page and staying on it for well over eleven seconds must post nothing. Returning after a tap with 8400 ms left must lead to exactly one GoNoUseCarEvent roughly 8400 ms later, and after a tap with 1200 ms left roughly 5000 ms later. A launch that never takes focus must still time out, and pressing confirm right after the link must produce only the ShowReturnCarEvent. Without a tap on the link, the event should still come after the same 11000 ms.

@@ -5,7 +5,8 @@
  * ShowReturnCarEvent flagged "showpop", the cancel button posts a GoNoUseCarEvent, or the
  * countdown runs out and posts the same GoNoUseCarEvent. Both buttons stop the shared TimeCount
  * before dismissing. The dialog_t1 text opens the fee-standard help page and leaves the dialog
- * open.
+ * open. The countdown is held while that page covers the dialog and goes on when the user comes
+ * back, with at least RESUME_MIN_MILLIS left to choose.
  */
 package com.telnerex.module_order.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,16 +31,41 @@
 
 public class MyOrderListPayRemindedDialog extends Dialog {
 
+    /** Length of the countdown when the dialog is first shown. */
+    private static final long COUNTDOWN_MILLIS = 11000;
+    private static final long TICK_MILLIS = 1000;
+    /** Least time left after a hold, so the dialog does not vanish as soon as the user is back. */
+    private static final long RESUME_MIN_MILLIS = 5000;
+    /** How long to wait for the fee-standard page before the countdown goes on without it. */
+    private static final long PAGE_OPEN_TIMEOUT_MILLIS = 2000;
+
     private Context context;
     private String shopName;
     private String serviceAmount;
     private TextView btn_sure,btn_cancle,tv_backcar,dialog_t1,amount;
     private LinearLayout bottom_layout;
     /**
-     * Created and started at the end of init(). Both button handlers cancel it, so a user choice
-     * is never followed by a second event from onFinish.
+     * First created at the end of init() and replaced each time a held countdown goes on. Both
+     * button handlers stop it, so a user choice is never followed by a second event from onFinish.
      */
     private TimeCount time;
+    private long deadline;//倒计时结束时间点(elapsedRealtime)
+    private long remainingMillis;//暂停时剩余时长
+    private boolean countdownPaused;
+    /**
+     * True from the tap on dialog_t1 until the dialog has focus again. Other reasons for losing
+     * focus, such as the notification shade, do not hold the countdown.
+     */
+    private boolean standardRequested;
+    /** Lets the countdown go on when the fee-standard page never came up. */
+    private final Runnable resumeIfNotCovered = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog_t1.hasWindowFocus()) {
+                resumeCountdown();
+            }
+        }
+    };
     private float crossDistrictAmount;//跨区费
     private float reduceCrossDistrictAmount;//减免跨区费
     private TextView cross_amount,discount_amount;
@@ -58,6 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            standardRequested = false;
+            resumeCountdown();
+        } else if (standardRequested) {
+            // Normally held since the tap. This catches a page that opened so late that the
+            // countdown had already gone on.
+            pauseCountdown();
+        }
     }
 
     private void init() {
@@ -104,9 +144,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first keeps the timer from posting GoNoUseCarEvent after
+                // Stopping first keeps the timer from posting GoNoUseCarEvent after
                 // ShowReturnCarEvent has already gone out.
-                time.cancel();
+                stopCountdown();
                 Tools.setUnDoubleClick(btn_sure);
                 ShowReturnCarEvent event = new ShowReturnCarEvent();
                 event.flag = "showpop";
@@ -118,7 +158,7 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                time.cancel();
+                stopCountdown();
                 // Posts the same event as the timeout in onFinish, so tapping here and waiting out
                 // the countdown end the same way.
                 BusManager.getBus().post(new GoNoUseCarEvent());
@@ -126,23 +166,62 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The timer runs 11000 ms in 1000 ms steps. The click handlers above read time only when
-        // tapped, which cannot happen before init() returns, so assigning it last still leaves it
-        // non-null for them.
-        time = new TimeCount(11000, 1000);
-        time.start();
+        // The click handlers read time only when tapped, which cannot happen before init()
+        // returns, so assigning it this late still leaves it non-null for them.
+        startCountdown(COUNTDOWN_MILLIS);
         dialog_t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Held before the page opens, so the time cannot run out while it is loading.
+                holdForStandardPage();
                 RouteUtils.startHelpRegisterActivate(context,"收费标准","help/expenseStandard.html");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void startCountdown(long millis) {
+        countdownPaused = false;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, TICK_MILLIS);
+        time.start();
+    }
+
+    /** CountDownTimer cannot pause, so the timer is cancelled and the time left is kept. */
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        time.cancel();
+        remainingMillis = deadline - SystemClock.elapsedRealtime();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        startCountdown(Math.max(remainingMillis, RESUME_MIN_MILLIS));
+    }
+
+    private void holdForStandardPage() {
+        standardRequested = true;
+        pauseCountdown();
+        dialog_t1.removeCallbacks(resumeIfNotCovered);
+        dialog_t1.postDelayed(resumeIfNotCovered, PAGE_OPEN_TIMEOUT_MILLIS);
+    }
+
+    /** Ends the countdown for good. Nothing can make it go on after this. */
+    private void stopCountdown() {
+        standardRequested = false;
+        countdownPaused = false;
+        dialog_t1.removeCallbacks(resumeIfNotCovered);
+        time.cancel();
+    }
+
     /**
-     * The timer is started from onCreate on the UI thread, so its callbacks can update btn_cancle
-     * and call dismiss directly.
+     * The timer is always started on the UI thread, so its callbacks can update btn_cancle and
+     * call dismiss directly.
      */
     class TimeCount extends CountDownTimer {
 
@@ -152,6 +231,7 @@
 
         @Override
         public void onFinish() {
+            stopCountdown();
             // Shows 0s at the end, because onTick is not called with zero remaining time.
             btn_cancle.setText("继续用车" + "（ 0s）");
             BusManager.getBus().post(new GoNoUseCarEvent());
